The bar contact store can only return an account's whole list for one type, or say whether one exact number is on it. A screen that lets the user filter the black or white list by typing part of a name or number has to load everything and filter in memory. We want a lookup that takes an account, a type and a free-text keyword and returns the matching records. A keyword may match any part of the contact name or either stored number, ignoring ASCII case. `%` and `_` must match literally, and an empty or blank keyword returns the whole list.

Today the class answers two kinds of question about the `tb_huawei_barcontact` table. `queryAllBarContacts` returns every record for an account and a `bw_type`. `queryBarContactByNumber` only answers whether a row exists whose `ui_call_party` equals a given number exactly. The list activity uses the second to check a number before adding it. Nothing in between lets a caller ask for the records that partially match what the user typed.

Searching in the UI layer would mean calling `queryAllBarContacts` and looping over the objects. That works, but it materialises the whole list on every keystroke. It also puts matching rules, such as case handling and which columns count, in whichever activity happens to need them. The table already holds the three columns a user would recognise: `contact_name`, `call_party` and `ui_call_party`. So the filtering belongs in SQL, next to the other queries on this table.

The new method is `queryBarContactsByKeyword(account_number, keyword, barType)`. It returns a `List<BarContact>` the same way `queryAllBarContacts` does. Its selection keeps the existing `account_number = ? and bw_type = ?` restriction and adds a parenthesised OR of three LIKE tests, one per column. The parentheses matter. Without them, the `and` conditions would bind only to the first LIKE, and rows from other accounts or the other list type could leak in through the second or third alternative.

A missing or blank keyword returns `queryAllBarContacts(account_number, barType)` directly. A search box that has just been cleared should show the full list, not an empty one. Delegating also keeps both paths identical in what they return. I test `keyword == null || keyword.trim().length() == 0` myself instead of relying on `StringUtils.isNull`, because I do not want to depend on whether that helper treats whitespace as empty. A non-blank keyword is trimmed before use, so a stray leading space typed on a phone keyboard does not turn into a required character.

Keywords are bound as selection arguments, never concatenated, just like every other query in this class. That still leaves LIKE's own wildcards. A user who types `50%` or `a_b` means those characters literally. A new private `escapeLikeKeyword` prefixes `%`, `_` and the escape character itself with a backslash. Each LIKE clause declares `escape '\'`. The escape character is kept in one constant, `LIKE_ESCAPE_CHAR`, so the SQL text and the escaping routine cannot drift apart. The escaped keyword is wrapped in `%...%` to give "contains" semantics.

Take keyword `50%`. Under the current code there is no way to ask the question at all. Under the new code the pattern becomes `%50\%%`, which matches a name containing "50%" but not one containing "500". For keyword `138` on a white-list row with `ui_call_party` "13800138000" and name "Delivery", the number column matches and the row is returned. A keyword `deliv` matches through the name, since SQLite's LIKE ignores case for ASCII letters. Non-ASCII names, such as Chinese characters, are compared exactly, which is what a substring search on them expects anyway.

`call_party` is included along with `ui_call_party`. The two can probably differ in formatting, and a user may recognise either form. A `contact_name` that is NULL simply makes that LIKE evaluate to NULL. The other two alternatives still decide the row, so no extra null handling is needed in SQL.

The cursor-to-object mapping in `queryAllBarContacts` is about twenty lines: seven index lookups and seven setter calls. The new method needs exactly the same mapping over the same seven columns. Copying it would invite the two to diverge the next time a column is added. I move it into a private `readBarContacts(XyCursor, List<BarContact>)` that tolerates a null cursor. Both queries call it. The seven-column projection also moves into a private `ALL_COLUMNS` array for the same reason. `queryAllBarContacts` keeps its selection, its arguments, its close call and its exception handling. What it returns for any input stays exactly as before.

`readBarContacts` keeps the old behaviour of resolving column indexes once per cursor, outside the `moveToNext` loop. It only appends to the list it is given, so each caller still owns its own list and its own try/catch. Closing the cursor stays with the caller through `HWDBManager.closeXyCursor`, as in the rest of the class. The catch in the new method mirrors `queryAllBarContacts`: on failure it prints the trace and returns whatever was collected, never null.

I considered loosening `queryBarContactByNumber` to use LIKE instead of adding a method, but that would be wrong. The list activity relies on it as an exact existence check before inserting, and `insertOrUpdateBarContact` and `deleteBar` key on the same exact `ui_call_party` equality. A partial match there would make the app believe "138" is already barred. The exact-match paths therefore stay untouched.

Result order is whatever the table yields. `HWDBManager.query`, as it is called in this class, takes no ordering argument. `queryAllBarContacts` already has the same property, so the filtered list stays consistent with the unfiltered one.

The schema, the stored values and the status handling in `insertAllBars` and `updateAllBarStatus` are unaffected. The change only reads the table, and only through columns that already exist. No migration is needed, and nothing a server or saved data depends on moves. The only other touch near the end of the file is placing the escaping helper there.

Tests should pin down several things. A blank or null keyword returns the same list as `queryAllBarContacts`. A partial number and a partial name each find their row. Matching is case-insensitive for ASCII. `%` and `_` in the keyword match only literally. A match belonging to another account or the other `bw_type` is never returned, which guards the parentheses. It is also worth checking that `queryAllBarContacts` still maps every field, including `statu` and `bw_type`, through the shared helper.

@@ -30,43 +30,57 @@
 	public static final String DROP_TABLE = " DROP TABLE IF EXISTS "
 			+ "tb_huawei_barcontact";
 
+	private static final String[] ALL_COLUMNS = new String[] { ACCOUNT_NUMBER,
+			PROFILE_ID, CONTACT_NAME, CALL_PARTY, UI_CALL_PARTY, STATU, BW_TYPE };
+
+	/** 模糊查询时LIKE语句使用的转义字符 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
 	public static List<BarContact> queryAllBarContacts(
 			String account_number, int barType) {
 		List<BarContact> privateContacts = new ArrayList<BarContact>();
 		try {
-			XyCursor cursor = HWDBManager.query(
-					TABLE_NAME, new String[] { ACCOUNT_NUMBER, PROFILE_ID,
-							CONTACT_NAME, CALL_PARTY, UI_CALL_PARTY, STATU, BW_TYPE },
+			XyCursor cursor = HWDBManager.query(TABLE_NAME, ALL_COLUMNS,
 					ACCOUNT_NUMBER + "=? and " + BW_TYPE + " = ?",
 					new String[] { account_number, String.valueOf(barType) });
-			if (cursor != null) {
-				int accountNumberIndex = cursor.getColumnIndex(ACCOUNT_NUMBER);
-				int proFileIDIndex = cursor.getColumnIndex(PROFILE_ID);
-				int contactNameIndex = cursor.getColumnIndex(CONTACT_NAME);
-				int callPartyIndex = cursor.getColumnIndex(CALL_PARTY);
-				int uiCallPartyIndex = cursor.getColumnIndex(UI_CALL_PARTY);
-				int statuIndex = cursor.getColumnIndex(STATU);
-				int bwTypeIndex = cursor.getColumnIndex(BW_TYPE);
-				while (cursor.moveToNext()) {
-					BarContact privateContact = new BarContact();
-					privateContact.setAccountNumber(cursor
-							.getString(accountNumberIndex));
-					privateContact.setProfileID(cursor.getString(proFileIDIndex));
-					privateContact.setContactName(cursor
-							.getString(contactNameIndex));
-					privateContact.setCallParty(cursor.getString(callPartyIndex));
-					privateContact.setUiCallParty(cursor
-							.getString(uiCallPartyIndex));
-					privateContact.setStatu(cursor.getInt(statuIndex));
-					privateContact.setBwType(cursor.getInt(bwTypeIndex));
-					privateContacts.add(privateContact);
-				}
-			}
+			readBarContacts(cursor, privateContacts);
 			HWDBManager.closeXyCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return privateContacts;
+	}
+
+	/**
+	 * 按关键字在名称和号码中模糊查找某一类型的记录，关键字为空时返回该类型的全部记录
+	 * 
+	 * @param account_number
+	 * @param keyword
+	 * @param barType
+	 * @return 匹配的记录，不会为null
+	 */
+	public static List<BarContact> queryBarContactsByKeyword(
+			String account_number, String keyword, int barType) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAllBarContacts(account_number, barType);
+		}
+		List<BarContact> matchedContacts = new ArrayList<BarContact>();
+		String pattern = "%" + escapeLikeKeyword(keyword.trim()) + "%";
+		String likeClause = " like ? escape '" + LIKE_ESCAPE_CHAR + "'";
+		try {
+			XyCursor cursor = HWDBManager.query(TABLE_NAME, ALL_COLUMNS,
+					ACCOUNT_NUMBER + " = ? and " + BW_TYPE + " = ? and ("
+							+ CONTACT_NAME + likeClause + " or "
+							+ UI_CALL_PARTY + likeClause + " or "
+							+ CALL_PARTY + likeClause + ")",
+					new String[] { account_number, String.valueOf(barType),
+							pattern, pattern, pattern });
+			readBarContacts(cursor, matchedContacts);
+			HWDBManager.closeXyCursor(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matchedContacts;
 	}
 
 	/**
@@ -124,6 +138,32 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/** 把游标中的全部记录读成BarContact并加入列表，游标为null时不做处理 */
+	private static void readBarContacts(XyCursor cursor,
+			List<BarContact> barContacts) {
+		if (cursor == null) {
+			return;
+		}
+		int accountNumberIndex = cursor.getColumnIndex(ACCOUNT_NUMBER);
+		int proFileIDIndex = cursor.getColumnIndex(PROFILE_ID);
+		int contactNameIndex = cursor.getColumnIndex(CONTACT_NAME);
+		int callPartyIndex = cursor.getColumnIndex(CALL_PARTY);
+		int uiCallPartyIndex = cursor.getColumnIndex(UI_CALL_PARTY);
+		int statuIndex = cursor.getColumnIndex(STATU);
+		int bwTypeIndex = cursor.getColumnIndex(BW_TYPE);
+		while (cursor.moveToNext()) {
+			BarContact barContact = new BarContact();
+			barContact.setAccountNumber(cursor.getString(accountNumberIndex));
+			barContact.setProfileID(cursor.getString(proFileIDIndex));
+			barContact.setContactName(cursor.getString(contactNameIndex));
+			barContact.setCallParty(cursor.getString(callPartyIndex));
+			barContact.setUiCallParty(cursor.getString(uiCallPartyIndex));
+			barContact.setStatu(cursor.getInt(statuIndex));
+			barContact.setBwType(cursor.getInt(bwTypeIndex));
+			barContacts.add(barContact);
+		}
 	}
 
 	private static ContentValues getContentValues(
@@ -258,4 +298,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 转义LIKE通配符，使关键字中的%、_和转义字符本身按普通字符匹配 */
+	private static String escapeLikeKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
